An unread system message keeps reappearing. Once the user has seen a message but not pressed the no-more button, every check pops the same dialog again, so a user who opens the earn screen several times a day sees the same text each time. That is intrusive and teaches users to dismiss the dialog without reading it. A known message should appear at most once per local calendar day until the user opts out. Content that differs from what was seen before must still show at once, as it does today.

Right now `showNewsIfChanged` does one of two things once the server answers with a true "result" flag. If the MD5 of "content" differs from the stored "contentmd5", it shows the dialog, sets "isshow" back to true and stores the new digest. If the digest matches, it shows the dialog again whenever "isshow" is still true. The only thing that stops the known-content branch is the no-more button writing false. Nothing limits how often that branch runs. `CheckNoticeTask` starts a fresh `NewsDialogTask` each time it runs, probably on every visit to the earn screen, so a user who neither reads carefully nor opts out gets the same dialog on every visit.

I want a frequency limit, not a one-time show. Reusing "isshow" and setting it to false after the first display would also stop repeats. But it would merge two meanings: "the user asked never to see this" and "the user already saw it today". The doc comment says the no-more button is what writes false, and the fragment probably relies on that. A separate preference keeps the opt-out untouched. A new key named "lastshowday" leaves the existing "contentmd5" and "isshow" values and their meaning exactly as they are, so saved data from older installs stays valid.

To decide what counts as "today", I compare local calendar days, not elapsed milliseconds. A 24-hour window would let a message seen at 23:00 stay hidden until 23:00 the next evening. Integer division of `System.currentTimeMillis()` would roll over at UTC midnight, not local midnight. A small static helper builds `year * 1000 + day of year` from `Calendar.getInstance()`. Day of year never exceeds 366, so the encoding is unique per day, and across New Year the value goes from 2024366 to 2025001, which still differs. The check uses `!=` rather than `<`. If the clock moves backwards, for example after a time-zone change, the message shows once and records the new day rather than hiding for a long time.

In the changed-content branch, the new day is written in the same editor and commit as the digest and "isshow". A new message therefore shows immediately, whatever was shown earlier that day, and also counts as today's display. In the known-content branch, the condition becomes `isShow && lastShowDay != day`. After showing, a second editor records the day and commits. As before, the preference is written after `showNewsDialog` returns, so if showing throws, the day is not recorded. The existing catch logs the exception and the next check tries again. A missing "content" or "title" key still ends the method at the same step. The doc comment and the header comment both describe the stored preferences, so both need updating to stay true.

An example: the stored digest matches content "A", "isshow" is true, "lastshowday" is absent so it reads 0, and the day value is 2024100. Today the dialog shows. With the change it shows too and stores 2024100. A second check the same day currently shows the dialog again. With the change, `lastShowDay` is 2024100, equal to the day value, so nothing appears. On day 2024101 it shows once more.

A second example: the server switches to content "B" on day 2024100, after "A" was already shown that day. The digest differs, so "B" shows at once, "isshow" becomes true and "lastshowday" is rewritten to 2024100. A later check that day stays quiet. If the user presses no-more, "isshow" is false and "B" stays hidden on every later day, exactly as now.

Existing installs read the missing key as 0, which can never equal a real day value. So after the upgrade, the first check on a known, still-enabled message shows it once, and the limit applies from then on. Nothing the caller passes changes. The task is still created with an empty string array and executed as before.

A test should cover four cases: known content is shown once and then suppressed on a second call with the same day; it reappears when the stored day differs; new content shows even when the stored day equals today and then records the day; "isshow" set to false hides known content whatever day is stored. The day helper is worth checking across a year boundary, so that 31 December and 1 January produce different values.

@@ -1,6 +1,7 @@
 /*
- * Fetches the system message and decides whether EarnFragment shows it. It uses the "contentmd5"
- * and "isshow" preferences to remember which content was seen and whether the user opted out.
+ * Fetches the system message and decides whether EarnFragment shows it. It uses the "contentmd5",
+ * "isshow" and "lastshowday" preferences to remember which content was seen, whether the user
+ * opted out and on which local day the current content was last shown.
  */
 package com.zalletix.youhuiquan.main;
 
@@ -12,11 +13,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 class NewsDialogTask extends AsyncTask {
     final EarnFragment fragment;
 
     NewsDialogTask(EarnFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Preference holding the local day on which the current message was last shown. */
+    private static final String KEY_LAST_SHOW_DAY = "lastshowday";
+
+    /**
+     * Identifies the current local calendar day as year * 1000 + day of year, so that two checks
+     * on the same day give the same value and a check after local midnight gives a new one.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     protected JSONObject fetchNews(String... params) {
@@ -30,9 +45,10 @@
     }
 
     /**
-     * Content whose digest differs from the stored one is shown, "isshow" is reset to true and the
-     * new digest is stored. Known content shows only while "isshow" is true. After the no-more
-     * button writes false, the same message stays hidden until the server sends different content.
+     * Content whose digest differs from the stored one is shown at once, "isshow" is reset to true,
+     * the new digest is stored and today is recorded as its last show day. Known content shows at
+     * most once per local day and only while "isshow" is true. After the no-more button writes
+     * false, the same message stays hidden until the server sends different content.
      * A missing key is logged and ends the method at that step.
      */
     protected void showNewsIfChanged(JSONObject result) {
@@ -41,6 +57,8 @@
             if ((result != null) && result.getBoolean("result")) {
                 String contentMd5 = fragment.prefs.getString("contentmd5", "");
                 boolean isShow = fragment.prefs.getBoolean("isshow", true);
+                int lastShowDay = fragment.prefs.getInt(KEY_LAST_SHOW_DAY, 0);
+                int day = today();
                 if (!Md5Util.md5(result.getString("content")).equals(contentMd5)) {
                     fragment.showNewsDialog(result.getString("content"),
                             result.getString("title"));
@@ -49,10 +67,15 @@
                     edit.putBoolean("isshow", true);
                     edit.putString("contentmd5",
                             Md5Util.md5(result.getString("content")));
+                    edit.putInt(KEY_LAST_SHOW_DAY, day);
                     edit.commit();
-                } else if (isShow) {
+                } else if (isShow && lastShowDay != day) {
                     fragment.showNewsDialog(result.getString("content"),
                             result.getString("title"));
+
+                    SharedPreferences.Editor edit = fragment.prefs.edit();
+                    edit.putInt(KEY_LAST_SHOW_DAY, day);
+                    edit.commit();
                 }
             }
         } catch (Exception e) {
